The reviews list only refreshes when the view is built or when the user taps refresh. If the tab stays open, the cached stories quietly go stale, and an empty cache left by an offline start is never refilled once the connection returns.

Two further problems. Every rebuild of the list throws the reader back to the top. Tapping refresh while a fetch is still running starts a second fetch against the same category.

Wanted: while the tab is in the foreground, stale or empty reviews refresh on their own without toasts, the scroll position survives those rebuilds, and only one fetch runs at a time.

Right now a fetch has exactly two triggers. One is updateList(1) from onCreateView; the other is updateList(0) from the refresh menu item. updateList checks getCount and checkFor10Mins on the database. If the cache is stale and the connection is up, it deletes the rows and runs a new LoadStoriesOnline; if the cache is empty, it just runs one. Nothing calls updateList again while the fragment simply sits on screen. The stale window that checkFor10Mins guards is therefore only noticed at those two moments. An empty cache after an offline first launch stays empty until the user thinks to tap refresh.

Every successful or offline outcome ends in setList, and setList builds a brand new StoriesAdapter and calls lStories.setAdapter. Installing a fresh adapter resets a ListView to the first row. For a manual refresh that is acceptable, since the user asked for it. For a refresh the user did not ask for, it would be jarring. Adding automatic refresh without dealing with the scroll position would make the tab worse, not better.

The third gap is that updateList never asks whether a LoadStoriesOnline is already running. The field mLoadStoriesTask exists but is never assigned. Each path does new LoadStoriesOnline().execute directly. Tapping refresh twice in a row, with the cache stale or empty, can start a second parse into the same category while the first is still writing. In the stale case it can even call deleteRow under a parse that is already filling the table. Automatic refresh would make such overlaps more likely, so the single-task rule has to come with it.

I want to track the running task in mLoadStoriesTask through one small starter. I will also add an isLoading check that updateList and the automatic check both consult first. The reference is cleared at the top of onPostExecute, and only if it still points at the finishing task. While a task runs, updateList only shows the progress bar and returns. It does not delete rows and does not start anything. The running task's onPostExecute will rebuild the list anyway. If the request came from the refresh menu (type 0), it also marks the running task as not silent. The user then gets the normal offline or error toast and the usual reset to the top, as if their own tap had started it.

For the periodic check I will reuse customHandler, which already exists and runs on the main looper. It already posts updateTimerThread for the one-second fake refresh, so a second Runnable on the same handler fits the file's style. The check is scheduled in onResume and removed in onPause. A boolean keeps it from being posted twice. Its interval is a new constant of sixty seconds.

The interval is only how often the fragment asks the question. The actual staleness rule stays inside checkFor10Mins, so the threshold the database already applies is untouched. On each tick the check first confirms the fragment is added and has a view, and that no load is running. It then deletes and refetches if the cache is non-empty, stale and the connection is up. If the cache is empty and the connection is up, it fetches. Otherwise it does nothing and reposts itself.

I considered a Timer or a separate thread, but that would put database and UI work off the main thread. I also considered simply calling updateList(1) from the tick. That would not do. When the cache is stale and the device is offline, updateList still starts a task that ends with an "offline mode" toast, which is exactly the noise an unasked refresh must not make. The tick also needs the silent flag and the online check before it acts.

Silence is a property of the task, so LoadStoriesOnline gains a boolean silent and a constructor taking it. The existing no-argument constructor stays and means not silent. It is a public inner class, and other code may still construct it plainly. onPreExecute is unchanged, so the progress bar still appears during an automatic fetch. That seems right, because the list may be briefly empty of fresh rows.

In onPostExecute, silent tasks skip both toasts but still rebuild the list or hide the progress bar exactly as before. The count codes 0, 1 and 2 keep their meanings, and the toast texts stay word for word.

setList gets an overload taking keepPosition, and the old setList() delegates with false. Every existing caller therefore keeps today's behaviour. Before replacing the adapter, the overload reads lStories.getFirstVisiblePosition() and the top offset of the first child. If keepPosition is true and the new list is not empty, it restores them with setSelectionFromTop, clamping the index to size minus one. onPostExecute passes silent as keepPosition. Automatic rebuilds keep the place; manual and first loads still start at the top.

Two examples. Suppose the reader sits with row 12 at the top, shifted up by 40 pixels, and an automatic fetch stores 25 stories. Today the list jumps to row 0. With the change it shows row 12 at offset -40. If the fetch stores only 8 stories, the index is clamped to 7. Note that this keeps the row index, not the same story. If newer stories are stored first, the reader will see different content at that slot. That is the honest limit of restoring by position without a stable id in this file.

The lifecycle needs care. onPostExecute now returns early when the fragment is not added or getView() is null, since it would otherwise touch a dead view. onDestroyView removes the pending updateTimerThread and the automatic check.

I deliberately do not cancel the running task there. If the task were cancelled mid-parse, the cache, already deleted by updateList, could be left half-filled. If the reference were dropped instead, a recreated view could start a second parse over the first. Leaving the task running and keeping the reference handles both. When onCreateView runs again, updateList sees isLoading, shows the new progress bar and waits. The task's onPostExecute then finds a live view, and since lStories and progress now point at the new widgets, setList binds there.

Some other behaviour is worth noting. In a pager, neighbouring fragments are probably resumed too, so this tab may refresh while offscreen. The per-category staleness test keeps that cheap. Manual refresh while offline still shows "You are offline" and does nothing else. The item-click position mapping is untouched, because the list still has no header views and the adapter is still the full category. I also need to update the file's opening comment and the customHandler comment, which currently mentions only updateTimerThread.

A test should pin down several things. A second refresh while a load runs starts no new task and calls no deleteRow. A silent task shows no toast for count 1 or 2. setList(true) restores a clamped index. A plain setList() still lands on row 0. onPostExecute after onDestroyView, with no new view, touches nothing.

@@ -5,7 +5,10 @@
  * either at once or after a one-second delay on a manual refresh. LoadStoriesOnline parses the
  * feed into the database off the UI thread and records an outcome code. onPostExecute turns that
  * code into a list rebuild, a toast, or both. setList re-reads the category from the database and
- * installs a fresh adapter each time.
+ * installs a fresh adapter each time. Only one LoadStoriesOnline runs at a time; a refresh asked
+ * for while one runs waits for it instead of starting another. While the fragment is resumed, a
+ * periodic check on customHandler refetches a stale or empty cache without toasts and keeps the
+ * reader's scroll position when the list is rebuilt.
  */
 package in.bgr.fragments.main;
 
@@ -62,6 +65,12 @@
 	TextView tReviewTopStoryTitle;
 	ImageView iReviewTopImageThumnail;
 	View headlineReview;
+	/**
+	 * How often, in milliseconds, the resumed fragment asks the database whether the cached
+	 * reviews have gone stale. The staleness rule itself stays in checkFor10Mins.
+	 */
+	static final long AUTO_REFRESH_CHECK_INTERVAL = 60 * 1000;
+	boolean mAutoRefreshScheduled = false;
 
 	@Nullable
 	@Override
@@ -109,12 +118,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoRefresh();
+		customHandler.removeCallbacks(updateTimerThread);
+		// A running LoadStoriesOnline is left to finish: cancelling it could leave the category
+		// half written. Its onPostExecute skips the UI when no view exists, or binds to the
+		// recreated view, because lStories and progress are reassigned in onCreateView.
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.base, menu);
 	}
 
 	void setList() {
+		setList(false);
+	}
+
+	/**
+	 * Rebuilds the list. A fresh adapter always scrolls the ListView back to the first row, so
+	 * when keepPosition is true the first visible row index and its offset are restored
+	 * afterwards, clamped to the new list size.
+	 */
+	void setList(boolean keepPosition) {
+		int firstVisible = lStories.getFirstVisiblePosition();
+		View firstRow = lStories.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
 		// Reads the whole category again, so the list reflects whatever the background parse just
 		// stored.
 		arLiSTB = BGRApplication.db.retriveAll(mCAT_REVIEWS);
@@ -123,11 +167,25 @@
 		}
 		lStories.setAdapter(storiesAdapter);
 		storiesAdapter.notifyDataSetChanged();
+		if (keepPosition && !arLiSTB.isEmpty()) {
+			lStories.setSelectionFromTop(Math.min(firstVisible, arLiSTB.size() - 1), top);
+		}
 		progress.setVisibility(View.GONE);
 	}
 	
 	
 	void updateList(int type) {
+		// A fetch already under way rebuilds the list when it finishes. Starting another here
+		// could delete rows that the running parse is still writing, so only the progress bar is
+		// shown. A manual refresh (type 0) makes the running task report its outcome with toasts.
+		if (isLoading()) {
+			progress.setVisibility(View.VISIBLE);
+			if (type == 0) {
+				mLoadStoriesTask.silent = false;
+			}
+			return;
+		}
+
 		// Example: 5 cached rows and checkFor10Mins true. If online, the rows are deleted and
 		// refetched. If offline, they are kept and the task still runs, sees no connection, sets
 		// count to 1 and redisplays those 5 rows.
@@ -136,11 +194,11 @@
 				BGRApplication.db.deleteRow(mCAT_REVIEWS);
 			}
 
-			new LoadStoriesOnline().execute(null, null, null);
+			startLoad(false);
 		}
 
 		else if (BGRApplication.db.getCount(mCAT_REVIEWS) <= 0) {
-			new LoadStoriesOnline().execute(null, null, null);
+			startLoad(false);
 		}
 
 		else {
@@ -192,6 +250,19 @@
 		 * Outcome code read in onPostExecute: 0 parsed, 1 no connection, 2 the parse threw.
 		 */
 		int count = 0;
+		/**
+		 * True for fetches started by the automatic check: no toasts are shown and the scroll
+		 * position is kept when the list is rebuilt.
+		 */
+		boolean silent;
+
+		public LoadStoriesOnline() {
+			this(false);
+		}
+
+		public LoadStoriesOnline(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -218,25 +289,37 @@
 		@Override
 		protected void onPostExecute(final String args) {
 			super.onPostExecute(args);
+			if (mLoadStoriesTask == this) {
+				mLoadStoriesTask = null;
+			}
+			// The view may have gone while the parse ran. The stories are stored either way, and
+			// the next updateList shows them.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
 			if (count == 0) {
-				setList();
+				setList(silent);
 			} else if (count == 1) {
 				// Offline still rebuilds the list so the cached rows stay visible, then a toast
-				// explains the mode.
-				setList();
-				try {
-					Toast.makeText(getActivity(), "You are in Offline mode", Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// explains the mode unless the fetch was started by the automatic check.
+				setList(silent);
+				if (!silent) {
+					try {
+						Toast.makeText(getActivity(), "You are in Offline mode", Toast.LENGTH_LONG).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				// setList is skipped on error, so the progress bar must be hidden here; the
 				// previously bound adapter stays.
 				progress.setVisibility(View.GONE);
-				try {
-					Toast.makeText(getActivity(), "Some temporary error occurred, please try after some time", Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!silent) {
+					try {
+						Toast.makeText(getActivity(), "Some temporary error occurred, please try after some time", Toast.LENGTH_LONG).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -257,7 +340,7 @@
 	}
 	/**
 	 * Built with no arguments, the Handler uses the looper of the thread that creates the
-	 * fragment, and updateTimerThread calls setList on that thread.
+	 * fragment, and both updateTimerThread and autoRefreshCheck run on that thread.
 	 */
 	Handler customHandler = new Handler();
 	private Runnable updateTimerThread = new Runnable() {
@@ -267,4 +350,53 @@
 		}
 	};
 
+	/**
+	 * Periodic check while the fragment is resumed. A stale cache is replaced and an empty one is
+	 * filled, but only when online and when no fetch is already running; both fetches are
+	 * silent. The check reposts itself until onPause or onDestroyView removes it.
+	 */
+	private Runnable autoRefreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			mAutoRefreshScheduled = false;
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			if (!isLoading()) {
+				int cached = BGRApplication.db.getCount(mCAT_REVIEWS);
+				if (cached > 0 && BGRApplication.db.checkFor10Mins(mCAT_REVIEWS) && chkConnection()) {
+					BGRApplication.db.deleteRow(mCAT_REVIEWS);
+					startLoad(true);
+				} else if (cached <= 0 && chkConnection()) {
+					startLoad(true);
+				}
+			}
+			startAutoRefresh();
+		}
+	};
+
+	void startAutoRefresh() {
+		if (!mAutoRefreshScheduled) {
+			mAutoRefreshScheduled = true;
+			customHandler.postDelayed(autoRefreshCheck, AUTO_REFRESH_CHECK_INTERVAL);
+		}
+	}
+
+	void stopAutoRefresh() {
+		customHandler.removeCallbacks(autoRefreshCheck);
+		mAutoRefreshScheduled = false;
+	}
+
+	/**
+	 * True from startLoad until the task's onPostExecute clears mLoadStoriesTask.
+	 */
+	boolean isLoading() {
+		return mLoadStoriesTask != null;
+	}
+
+	void startLoad(boolean silent) {
+		mLoadStoriesTask = new LoadStoriesOnline(silent);
+		mLoadStoriesTask.execute(null, null, null);
+	}
+
 }
